The login preferences keep the token but never record when it was saved. Once the app restores a stored session, nothing can tell whether that token is minutes or months old. The app cannot decide to refresh or drop a stale session before it starts sending the token.

Saving a token should also record the time it was saved, and clearing the token should forget that time. Callers need a way to read the token's save time and age, and to ask whether it is older than a limit they choose. Sessions stored before this change must not be thrown away.

Today saveTokenInfo writes the token JSON under "token" in the login preferences file and commits. getTokenInfo reads that text back and returns null when it is empty, otherwise a parsed UserToken. That is the whole life of a token in this class. No timestamp is written next to it, and no other key says when the session began. MainApp already calls getTokenInfo to bring back a saved token. It has no way to know the token's age, so any rule such as "log in again after a week" cannot be written anywhere in the app.

The obvious home for that information is right beside the token, in the same file, under a new key. I name the key once as a private constant and keep the literal in one place, because the save path, the clear path and the read path all need it. Keeping it in the SP_LOGIN_USER_KEY file rather than in "firstInfo" matters. exitLogin calls saveTokenInfo(""), so the time can be dropped in the same step that blanks the token, and nothing about the time survives a logout.

saveTokenInfo is where the time gets recorded. When the text is non-empty, it puts System.currentTimeMillis() under the new key. When the text is empty, which is how exitLogin clears the token, it removes the key. Both happen on the same editor before the single commit that already exists, so the token and its time can never be committed apart. A null argument takes the same route as an empty one, because TextUtils.isEmpty treats null as empty. The time is removed and putString with null drops the token entry, so the pair stays consistent.

I considered putting the stamp inside getTokenInfo, the first time a token is read without one. That would make a getter commit to disk and quietly change what a later read returns. It would also date legacy sessions from the first read rather than from the login. Stamping only at save time keeps the getters free of side effects, and it keeps the meaning plain: this is when the token was handed to this class.

On the read side, the first new getter returns the raw save time. It checks that a token is still stored before trusting the time key and returns 0 otherwise. That guards the case where "token" has been blanked by some path that did not go through the new code, so a leftover time never describes a token that is gone. A second getter turns the time into an age in milliseconds and returns -1 when the time is unknown. A third answers the question most callers actually have: is the stored token older than a given limit? The limit is the caller's choice, which makes this a small option rather than a fixed policy buried in preferences code.

Sessions saved by the current code are the edge case I care most about. They have a token but no time key. If a missing time counted as expired, every user would be sent back to the login screen by the update alone. So the expiry check reports true only when a token is stored, its save time is known and its age exceeds the limit. A legacy token reads as save time 0, age -1, not expired. It gets a proper time the next time saveTokenInfo stores a token, presumably at the next login or refresh.

A limit of zero or less means "no limit" and always answers false. That gives callers a natural off switch, for example when the limit comes from a setting that may be unset. It also avoids the odd result where a limit of 0 would mark every token expired the moment it is saved.

The device clock can be moved backwards after a token is saved, so the current time can be earlier than the stored one. The raw difference would then be negative, which is neither a sensible age nor the -1 that means "unknown". I clamp it to 0 so the age getter keeps its contract: a non-negative age or exactly -1. The token counts as fresh in that case, which is the conservative reading when the clock itself cannot be trusted.

For callers who just want a usable token or nothing, I add one more reader. It returns getTokenInfo() unless the expiry check says the token is too old, in which case it returns null. It does not clear anything. Deciding to log the user out stays with the caller, who may want to call exitLogin, try a refresh first, or merely show a prompt. getTokenInfo itself is untouched, so the MainApp line that reads the token compiles and returns the same object as before.

Take a concrete case. A token is saved when currentTimeMillis is 1,000,000, and it is read again when the clock says 4,600,000. Under the present lines, getTokenInfo returns the token and that is all a caller can learn. Under the new lines, the save time reads 1,000,000 and the age reads 3,600,000. The expiry check with a limit of 86,400,000 answers false. With a limit of 1,800,000 it answers true, and the expiry-aware reader returns null for that second limit while getTokenInfo still returns the token.

A second case is a session written before the change: "token" holds JSON and there is no time key. Today getTokenInfo parses it. Afterwards getTokenInfo still parses it, the save time reads 0, the age reads -1, the expiry check answers false for any limit, and the expiry-aware reader returns the same token as getTokenInfo. After exitLogin, "token" is "" and the time key is gone. The save time is 0, the age is -1, nothing is expired, and both readers return null, exactly as getTokenInfo does now.

exitLogin needs no new call, because it already clears the token through saveTokenInfo(""). Its comment about four separate commits stays true, since the time is removed inside the commit saveTokenInfo already makes. I extend that comment to say the save time goes with the token, so nobody later adds a redundant removal. The class header gets a sentence too, since it describes what the login file holds and now leaves out a key.

Nothing on a server depends on the new key. The existing "token" value keeps its exact format, and an older build that meets the extra long entry simply ignores it. getRelCompany, getUserType and the other accessors are not involved.

A test should pin down several things. Saving a non-empty token records a time between the readings taken just before and just after the call. Saving "" or null removes it. A token without a time is never expired. A limit of 0 or a negative limit is never expired. A save time in the future yields an age of 0. The expiry-aware reader returns null only when the check answers true. A test should also confirm that exitLogin leaves the save time at 0.

@@ -5,7 +5,8 @@
  * writes one key and commits it, and each get method reads that key back; the JSON getters parse
  * with FastJsonTools and return null when the stored text is empty. exitLogin blanks the session
  * keys and resets the chat client, the MainApp user fields and the OkGo token parameter, but
- * leaves "firstInfo" alone.
+ * leaves "firstInfo" alone. Saving a non-empty token also records when it was saved, so callers
+ * can ask how old the stored session is; clearing the token forgets that time.
  */
 package com.peldevo.interconnectedmanufacturing.utils;
 
@@ -36,6 +37,11 @@
      * without touching first-use data.
      */
     public final static String SP_LOGIN_USER_KEY = "login_user";
+    /**
+     * Holds the System.currentTimeMillis() value of the last saveTokenInfo call that stored a
+     * token. It sits next to "token" in the login file, so clearing the token drops it too.
+     */
+    private final static String TOKEN_TIME_KEY = "tokenTime";
 
     public SharedPreferencesUtil(Context context) {
         this.mContext = context;
@@ -64,12 +70,18 @@
     }
 
     /**
-     * Takes the token as JSON text; an empty string clears it.
+     * Takes the token as JSON text; an empty string clears it. A non-empty token also records the
+     * current time, and clearing the token forgets that time, in the same commit.
      */
     public void saveTokenInfo(String userToken) {
         SharedPreferences sp = mContext.getSharedPreferences(SP_LOGIN_USER_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("token", userToken);
+        if (TextUtils.isEmpty(userToken)) {
+            edit.remove(TOKEN_TIME_KEY);
+        } else {
+            edit.putLong(TOKEN_TIME_KEY, System.currentTimeMillis());
+        }
         edit.commit();
     }
 
@@ -85,6 +97,54 @@
         } else {
             return FastJsonTools.getJson(userToken, UserToken.class);
         }
+    }
+
+    /**
+     * Returns when the stored token was saved, in System.currentTimeMillis() terms, or 0 when no
+     * token is stored or it was saved before the time was recorded.
+     */
+    public long getTokenSaveTime() {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_LOGIN_USER_KEY, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(sp.getString("token", ""))) {
+            return 0;
+        }
+        return sp.getLong(TOKEN_TIME_KEY, 0);
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored token was saved, or -1 when that is unknown.
+     * A save time in the future, as after the device clock is set back, counts as an age of 0.
+     */
+    public long getTokenAge() {
+        long saveTime = getTokenSaveTime();
+        if (saveTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True only when a token is stored, its save time is known and it is older than maxAgeMillis.
+     * A maxAgeMillis of 0 or less means no limit, and a token without a recorded time is never
+     * reported as expired, so sessions saved before the time was kept are not dropped.
+     */
+    public boolean isTokenExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getTokenAge() > maxAgeMillis;
+    }
+
+    /**
+     * Like getTokenInfo, but returns null when isTokenExpired(maxAgeMillis) is true. Nothing is
+     * cleared; deciding whether to call exitLogin is left to the caller.
+     */
+    public UserToken getFreshTokenInfo(long maxAgeMillis) {
+        if (isTokenExpired(maxAgeMillis)) {
+            return null;
+        }
+        return getTokenInfo();
     }
 
 
@@ -183,6 +243,7 @@
         edit.putString("user", "");
         edit.commit();
         // Each of these helpers commits on its own, so logout makes four separate commits.
+        // saveTokenInfo("") also forgets the token save time inside its own commit.
         saveTokenInfo("");
         saveRelCompany(false);
         saveUserType(0);
